A player who has tuned the auto settings of one character has no way to hand that setup to another character or to a friend: the settings only exist as a record stored for the current character, so everything has to be entered again by hand. Make it possible to get the settings as a line of text and to turn such text back into settings. Login and logout times and the reconnect choice must not travel with it; the receiver keeps their own. Damaged or foreign text must be refused. A stored record with a negative pickup count should likewise count as none saved, not fail.

Today the settings have exactly one way in and one way out. Loading asks for the key of the current character and reads the record stored under that key; saving writes the serialized bytes under the same key. Nothing lets a caller hold the settings in a form that leaves the store, so a setup tuned on one character cannot reach a second one without somebody entering it field by field.

The obvious neighbour of this need is loading the record of some other character by its key. I decide against it. It would only help between characters that share one store, and it would make callers deal in keys, which this class currently obtains for itself. A line of text covers both cases: it can be pasted on the same machine or sent to somebody else, and it needs no knowledge of where records live.

The next question is what the text contains. A readable list of names and values would be pleasant to look at, but it would need a third and fourth enumeration of every field beside the reader and the writer, and each new setting would then have to be remembered in four places. The class already has a complete byte layout with a reader and a writer, so I wrap those same bytes in URL-safe Base64, which survives chat windows and message fields, and keep the single layout as the only truth.

Not every field belongs in a setup that is passed on. When a character logs in and out, and whether it reconnects, concerns the person running it and not the way the character plays. Reconnector reads autoReconnect and autoLoginEnabled from its settings, so taking these over blindly would let a pasted text arm a login schedule nobody asked for. The six leading fields, from autoLoginEnabled to autoReconnect, therefore stay with their owner.

I want them absent on the sending side too, not merely ignored on arrival, because otherwise the text would tell its reader when the sender is online. The cleanest way is to let serialize take the blob from which those six values come. Saving passes the blob itself, so the stored bytes keep their order and their values. Sharing passes a fresh blob, so the text carries only defaults in those positions and the layout stays the same for the reader.

An example makes this concrete. Take a sender with autoLoginEnabled true, autoLoginHour 6 and autoLoginMinute 30. The stored record opens with the byte 1, then the int 6, then the int 30, under the present lines and under the new ones alike. The shared body opens with 0, 0 and 0 instead. If the receiver has autoLoginHour 22 and passes their own blob along, the result has hour 22 and the sender's play settings. If there is no blob of their own, the result has the defaults of a fresh one, with the schedule off.

For reading, I need the part of the loading method that turns bytes into fields without the part that finds the bytes. Splitting the method right after the saved bytes are obtained does that: loading becomes the lookup plus a call, and the field reading becomes a private method that takes any byte array. The body of the reading keeps its place and its indentation, so the order of the fields is not disturbed and there is still only one reader.

That reader has one weak spot that matters more once its input may come from a clipboard. The pickup list is allocated directly with the short that was just read. A count of 3 is fine, but a count of -1 makes new short[-1] throw NegativeArraySizeException, which is an unchecked exception and no IOException, so it passes by any handler written for read failures. The new lines look at the count first and throw an IOException when it is below zero. The surrounding try has probably been written with a truncated record in mind and answers null there, which is the outcome I want here as well.

This does change one thing for stored records: a damaged one with a negative count now loads as though nothing were saved, where today the load fails with that exception. I consider this the right answer, since callers already have to deal with null. Counts of zero and above go the same way as before.

The text itself has three parts separated by dots: a fixed opening with a digit, the encoded body, and a CRC32 of the body in hexadecimal. The opening rejects foreign text and leaves room for another layout later. The checksum matters because most bytes of the body are valid as something; a mistyped character could silently become a different hpPercent and nobody would know. CRC32 catches such accidents. It makes no claim about who wrote the text, and it needs to make none.

Long lines get wrapped when they are mailed or pasted, so I remove all white space before looking at anything else. After that the checks run from cheap to expensive: the opening, a second separator behind it, the decoding, the checksum, and finally the fields. The text CAS1. has no second separator, so the last dot sits at index 4, which is below the start length of 5, and the answer is null. The text CAS1..0 passes the checksum, since the CRC32 of no bytes is 0, but the reader then meets the end of the input at its first boolean. Illegal Base64 makes the decoder throw IllegalArgumentException, which I also turn into null.

Null as the sign of refusal follows the way loading already reports that there is nothing to give, so a caller needs only one kind of check. For producing the text, the IOException that serialize declares has to go somewhere; I record it with SessionTrace as the saving method does and return null. Reading a text saves nothing by itself. The caller gets a blob and decides whether to apply it and persist it, which leaves room for asking the player first.

A test should pin the round trip: a blob with distinctive play settings and some pickup ids comes back with the same values, while the six connection fields equal those of the receiver's blob. It should also show that two senders who differ only in those six fields produce identical text, which proves that the times do not leak. Further cases are text broken across lines, one altered digit in the checksum, a wrong opening, null, and a body with a count of -1 and a correct checksum. An existing stored record should still load field for field.

Two things remain to be checked around this. Base64 in java.util needs Java 8, which the build probably targets already. And a screen or command has to offer the text to the player; that is work for the callers, and HostAutoConfig, which already sets single fields of a blob, is probably a natural place for it. Nothing existing has to change for that, because the public fields and the present load and save calls keep their signatures.

@@ -5,13 +5,20 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Base64;
+import java.util.zip.CRC32;
 
 /**
  * The per-character auto settings as one storable record, captured from and applied to
- * {@link Char}.
+ * {@link Char}. All but the login times and the reconnect choice can also be handed on as a line
+ * of text.
  */
 public class CharAutoSettingsBlob {
     private static final String RECORD_PREFIX = "CharAutoCfg";
+    /** Opens every share code; the digit goes up when the layout of the fields changes. */
+    private static final String SHARE_PREFIX = "CAS1";
+    /** Stands between the parts of a share code; never occurs in URL-safe Base64. */
+    private static final char SHARE_SEPARATOR = '.';
 
     public boolean autoLoginEnabled;
     public int autoLoginHour;
@@ -65,9 +72,14 @@
         String key = new LiveAutoCharIdentity().key();
         byte[] saved = key == null ? null
                 : new RmsAutoCharSettingsStore().read(AutoCharRecordName.forChar(RECORD_PREFIX, key));
-        if (saved == null) {
-            return null;
-        }
+        return saved == null ? null : parse(saved);
+    }
+
+    /**
+     * The blob held in the bytes, its fields in the order {@link #serialize} writes them; null when
+     * the bytes end too early or cannot be such a record.
+     */
+    private static CharAutoSettingsBlob parse(byte[] saved) {
         CharAutoSettingsBlob b = new CharAutoSettingsBlob();
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
@@ -111,7 +123,11 @@
             b.lootSvc = in.readBoolean();
             b.mpPercent = in.readInt();
             b.nextMapSpeed = in.readInt();
-            b.pickupTemplateIds = new short[in.readShort()];
+            int pickupCount = in.readShort();
+            if (pickupCount < 0) {
+                throw new IOException("Negative pickup count: " + pickupCount);
+            }
+            b.pickupTemplateIds = new short[pickupCount];
             for (int i = 0; i < b.pickupTemplateIds.length; i++) {
                 b.pickupTemplateIds[i] = in.readShort();
             }
@@ -134,22 +150,92 @@
             return;
         }
         try {
-            new RmsAutoCharSettingsStore().write(AutoCharRecordName.forChar(RECORD_PREFIX, key), serialize());
+            new RmsAutoCharSettingsStore().write(AutoCharRecordName.forChar(RECORD_PREFIX, key), serialize(this));
         } catch (IOException e) {
             SessionTrace.record("CHAR AUTO SETTINGS SAVE", e);
         }
     }
 
-    /** The fields in declaration order; the pickup ids as a count and the ids, all shorts. */
-    private byte[] serialize() throws IOException {
+    /**
+     * The settings as one line of text for another character, read back by {@link #fromShareCode}.
+     * The login and logout times, whether they are in use and the reconnect choice are left out: the
+     * text holds their defaults. Null when the text could not be made.
+     */
+    public String toShareCode() {
+        try {
+            byte[] body = serialize(new CharAutoSettingsBlob());
+            return SHARE_PREFIX + SHARE_SEPARATOR
+                    + Base64.getUrlEncoder().withoutPadding().encodeToString(body)
+                    + SHARE_SEPARATOR + checksum(body);
+        } catch (IOException e) {
+            SessionTrace.record("CHAR AUTO SETTINGS SHARE", e);
+            return null;
+        }
+    }
+
+    /**
+     * The settings in a text made by {@link #toShareCode}, with the login and logout times and the
+     * reconnect choice of {@code own}, or their defaults when {@code own} is null. Nothing is saved.
+     * Null when the text is damaged or no share code at all.
+     */
+    public static CharAutoSettingsBlob fromShareCode(String code, CharAutoSettingsBlob own) {
+        if (code == null) {
+            return null;
+        }
+        // Long lines get wrapped on their way, so white space anywhere is no fault.
+        String text = code.replaceAll("\\s+", "");
+        String start = SHARE_PREFIX + SHARE_SEPARATOR;
+        int bodyEnd = text.lastIndexOf(SHARE_SEPARATOR);
+        if (!text.startsWith(start) || bodyEnd < start.length()) {
+            return null;
+        }
+        byte[] body;
+        try {
+            body = Base64.getUrlDecoder().decode(text.substring(start.length(), bodyEnd));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!checksum(body).equals(text.substring(bodyEnd + 1))) {
+            return null;
+        }
+        CharAutoSettingsBlob b = parse(body);
+        if (b != null) {
+            b.takeConnectionFrom(own == null ? new CharAutoSettingsBlob() : own);
+        }
+        return b;
+    }
+
+    /** Takes over the fields that a share code leaves out. */
+    private void takeConnectionFrom(CharAutoSettingsBlob from) {
+        autoLoginEnabled = from.autoLoginEnabled;
+        autoLoginHour = from.autoLoginHour;
+        autoLoginMinute = from.autoLoginMinute;
+        autoLogoutHour = from.autoLogoutHour;
+        autoLogoutMinute = from.autoLogoutMinute;
+        autoReconnect = from.autoReconnect;
+    }
+
+    /** Tells a mistyped or cut share code from a sound one. */
+    private static String checksum(byte[] body) {
+        CRC32 crc = new CRC32();
+        crc.update(body, 0, body.length);
+        return Long.toHexString(crc.getValue());
+    }
+
+    /**
+     * The fields in declaration order; the pickup ids as a count and the ids, all shorts. The login
+     * and logout times, whether they are in use and the reconnect choice are those of
+     * {@code connection}, all others those of this blob.
+     */
+    private byte[] serialize(CharAutoSettingsBlob connection) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeBoolean(autoLoginEnabled);
-        out.writeInt(autoLoginHour);
-        out.writeInt(autoLoginMinute);
-        out.writeInt(autoLogoutHour);
-        out.writeInt(autoLogoutMinute);
-        out.writeBoolean(autoReconnect);
+        out.writeBoolean(connection.autoLoginEnabled);
+        out.writeInt(connection.autoLoginHour);
+        out.writeInt(connection.autoLoginMinute);
+        out.writeInt(connection.autoLogoutHour);
+        out.writeInt(connection.autoLogoutMinute);
+        out.writeBoolean(connection.autoReconnect);
         out.writeBoolean(avoidPk);
         out.writeBoolean(changeMapNoBoss);
         out.writeInt(equipmentLevel);
